A ranking built with ALL always covers every language except the undefined one. A player who only dabbles in one language, or a screen that wants an overall figure without it, cannot get such a summary: the only choices are one language or all of them. Callers of createMyRank should be able to name languages to be left out of an ALL summary, and every figure in the summary should respect that choice. A ranking for a single language ignores the choice. Existing calls must keep working and keep their results.

createMyRank takes one LanguageType and turns it into SQL text three times, as where, where2 and where3. Each of them knows two cases. A concrete language gives an equality on the language column, and ALL gives an inequality against LanguageType.UNDEFINED. There is nothing in between, so a caller who wants the overall figures without one particular language has to request a summary per language and add the numbers up by hand.

The need fits what the function already does. ALL is not literally everything today, because the undefined language is already left out. Letting the caller extend that exclusion is a small step, and the column it relies on is the one all three conditions already use. I therefore need no assumption about other columns in the highscores or words tables.

I add an optional parameter, excludedLanguages, as a set that is empty by default. The alternative is to accept a set of languages to include, but RankDto is constructed with a single language.id, and an arbitrary selection has no obvious id to put there. With an exclusion, the request is still an ALL request, and the dto keeps the id of ALL. The price is that the dto does not say which languages are missing, so the comment on the function has to state this. Whoever publishes such a summary elsewhere should keep that in mind.

The three conditions must agree, otherwise the perfect games could include a language that the total number of games leaves out. Extending three copies of the same if expression invites exactly that mistake, so I move the rule into one private function, languageCondition, and let all three values call it. It joins one inequality per excluded language with AND. I prefer this to NOT IN because the text for an empty set then stays exactly what it is now. The comment next to where2 says that it follows AND, and a further chain of AND terms is safe in that position without parentheses.

As an example, suppose UNDEFINED has id 0 and the player wants to leave out a language with id 2. Under the present lines, an ALL request can only give " WHERE language!=0" for where and " language!=0" for where2 and where3, so games in language 2 are counted. With that language in excludedLanguages, where becomes " WHERE language!=0 AND language!=2", and the other two become " language!=0 AND language!=2". For a request for a single language with id 1, where is " WHERE language=1" both before and after, whatever the set contains.

A few edge cases need a decision. If the caller puts UNDEFINED into the set, the union with setOf(LanguageType.UNDEFINED) should collapse the duplicate, and the condition stays as it is today. If the caller asks for one language and also excludes it, I ignore the exclusion: an explicit request for a language is clearer than a contradictory filter, and an empty ranking would only look like lost data. If every language is excluded, the conditions simply match none of them. The undefined language can never be brought back in, because it is always part of the union.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the shorter signature available to them. The header comment describes ALL as covering everything except the undefined language, so it needs a sentence about the further exclusions.

A test should fill the database with games and words in two languages plus the undefined one. It should check that an ALL request without exclusions still counts both languages, and that excluding one of them makes every figure match the ranking of the other. It should also pin down that the excluded set has no effect on a single-language request, and that naming UNDEFINED in the set changes nothing.

@@ -1,15 +1,35 @@
 /*
  * Builds a ranking summary for the local player from the game database. Aggregate queries over the
  * highscores and words tables fill a RankDto for one language, or for every language except the
- * undefined one when ALL is passed. A missing database or any exception yields null rather than a
- * partly filled result.
+ * undefined one when ALL is passed. An ALL summary can leave out further languages on request. A
+ * missing database or any exception yields null rather than a partly filled result.
  */
 package de.fenverio.wordmix.ranks
 
 import de.fenverio.wordmix.database.WordMixDB
 import de.fenverio.wordmix.language.LanguageType
 
-fun WordMixDB.createMyRank (myID: Long, myName: String?, language: LanguageType): RankDto? {
+/*
+ * SQL condition on the language column, without a WHERE or AND keyword in front. The undefined
+ * language never counts towards ALL; the excluded ones are left out in addition to it.
+ */
+private fun languageCondition (language: LanguageType, excluded: Set<LanguageType>): String =
+    if (language == LanguageType.ALL)
+        (setOf(LanguageType.UNDEFINED) + excluded).joinToString(" AND ") { "language!=" + it.id }
+    else
+        "language=" + language.id
+
+/*
+ * excludedLanguages only matters when language is ALL; a ranking for a single language ignores it.
+ * The result carries the id of ALL either way and does not tell which languages were left out.
+ */
+@JvmOverloads
+fun WordMixDB.createMyRank (
+    myID: Long,
+    myName: String?,
+    language: LanguageType,
+    excludedLanguages: Set<LanguageType> = emptySet()
+): RankDto? {
     // Without an open database handle nothing can be counted.
     val db = this.db ?: return null
 
@@ -17,10 +37,7 @@
 
     try {
         // highscores
-        val where = if (language != LanguageType.ALL)
-            " WHERE language=" + language.id
-        else
-            " WHERE language!=" + LanguageType.UNDEFINED.id
+        val where = " WHERE " + languageCondition(language, excludedLanguages)
 
         db.rawQuery("""
             SELECT 
@@ -40,10 +57,7 @@
             }
         }
 
-        val where2 = if (language == LanguageType.ALL)
-            " language!=" + LanguageType.UNDEFINED.id
-        else
-            " language=" + language.id
+        val where2 = " " + languageCondition(language, excludedLanguages)
 
         // A game counts as perfect when numberofletters equals maxnumberofletters; where2 has no
         // WHERE keyword because it follows AND.
@@ -61,10 +75,7 @@
             }
         }
 
-        val where3 = if (language == LanguageType.ALL)
-            " language!=" + LanguageType.UNDEFINED.id
-        else
-            " language=" + language.id
+        val where3 = " " + languageCondition(language, excludedLanguages)
 
         db.rawQuery("""
             SELECT
